A project whose TeamForge metadata holds a repo id made only of whitespace is reported as having TeamForge metadata. Callers then work with an id that cannot identify any repository. A blank repo id should count as missing, just as an empty one does.

Today `get` loads the metadata through the accessor and reader. Apart from the exception path, it returns `Optional.absent()` only when `Strings.isNullOrEmpty(metaData.getRepoId())` is true. A repo id of `"   "`, or one holding only tabs or a newline, is neither null nor empty. So it passes the check and is wrapped in `Optional.of(metaData)`. The method comment promises that a project with no repoId counts as having no TeamForge metadata, and a whitespace-only id carries no more information than a missing one. Callers such as the repo id provider and the extended repository data provider probably trust a present Optional and pass the id on as a real TeamForge identifier.

I want one place that decides whether a repo id is usable. I will add a small private static `isBlankRepoId` helper and use it in the condition. It keeps the null handling by calling `Strings.nullToEmpty` and then tests `trim().isEmpty()`, so the Guava import stays in use. I considered trimming the id and writing it back into the metadata object, but that would change the value callers get for ids that have real content around stray spaces. That is a separate decision. This fix only changes which ids count as absent and never alters a present id. The method comment must also say that a blank id counts as missing.

Edge cases: null still gives absent, and an empty string still gives absent. `String.trim` strips every character up to and including the space character, so tabs and line breaks also count as blank. Ids with content are returned exactly as before, including any padding. The exception path, closing the repository and logging are untouched. A test should cover a null id, an empty id and a whitespace-only id (all absent), plus a normal id, which must come back present and unchanged.

Examples: a ref whose repoId reads `"   "` yields `Optional.of(metaData)` with that blank id today. With the new check it yields `Optional.absent()`. A ref with repoId `"repo1234"` yields a present Optional holding `"repo1234"` both before and after.

@@ -42,8 +42,16 @@
 
 
     /**
-     * Returns absent rather than throwing, and a project whose ref has no repoId counts as having
-     * no TeamForge metadata at all.
+     * Tells whether a repo id read from the ref is unusable. Whitespace only ids are treated like
+     * missing ones, since they cannot identify a TeamForge repository.
+     */
+    private static boolean isBlankRepoId(final String repoId) {
+        return Strings.nullToEmpty(repoId).trim().isEmpty();
+    }
+
+    /**
+     * Returns absent rather than throwing, and a project whose ref has no repoId, or only a blank
+     * one, counts as having no TeamForge metadata at all.
      */
     public Optional<TeamForgeRepoMetaData> get(final String repoName) {
         final TeamForgeRepoMetaData metaData = new TeamForgeRepoMetaData();
@@ -56,7 +64,7 @@
                 final TeamForgeRepoMetaDataAccessor
 									teamforgeAccessor = accessorFactory.create(name, repo, metaData);
 		  	  			  TeamForgeRepoMetaDataReader.read(teamforgeAccessor);
-                if (Strings.isNullOrEmpty(metaData.getRepoId())) {
+                if (isBlankRepoId(metaData.getRepoId())) {
                     return Optional.absent();
                 }
                 return Optional.of(metaData);
